The face host can only store preferences as Strings: every -Dpref.KEY=VALUE becomes a String. Settings that the face reads as a boolean, int, long, float or string set cannot be set from the command line. Giving them as Strings probably fails when the face reads them with the typed getter. A property such as -Dprefint.KEY=3 is silently ignored.

I want typed preference properties: prefboolean., prefint., preflong., preffloat. and prefset. (comma-separated), alongside the existing pref. for Strings. Bad values should fail loudly, and so should a key given twice.

Today the loop over the system properties sends every name that starts with "pref." to preferences.putString, using the part after the first dot as the key. Nothing else touches the editor. That covers list and text preferences, which Android stores as Strings. A face also commonly has check boxes, sliders and multi-select lists, which are stored as Boolean, Integer, Float or a Set of Strings.

If a host sets such a key with putString, the face's getBoolean or getInt probably throws a ClassCastException, because the shared preferences implementation casts the stored object. The only other choice is to leave the key unset, so the default always wins. Either way, a large part of the face's configuration cannot be rendered from the command line.

The type has to come from the caller. Guessing it from the value would be wrong: "1" may be a String list value or an int, and "true" may be a list entry as well as a boolean. I considered putting the type in the value, such as pref.KEY=int:3. That would collide with String values that happen to contain a colon. Putting it in the prefix before the first dot fits the existing scheme better.

The field variable is already the part after the first dot, so prefint.KEY yields KEY exactly as pref.KEY does. The existing comment about that stays true. The prefixes I settle on are pref (String, unchanged), prefboolean, prefint, preflong, preffloat and prefset.

The parsing grows past what fits in one branch of the loop, so I move it into a static helper. The helper returns false when the name carries none of these prefixes. The loop then continues to the reading branches exactly as before, so reading.weatherIcon, the Level fields and the boxed Float fields behave the same.

The helper takes the text before the first dot as the type. For a name with no dot, indexOf returns -1. I clamp that with Math.max to 0, which gives an empty type that matches no case. Such a name is still ignored, as the current comment on field says.

Parsing follows what the readings branches already do. Integer.parseInt, Long.parseLong and Float.parseFloat throw NumberFormatException on bad text, the same way the Level and boxed Float readings do. Booleans are the exception. Boolean.parseBoolean turns any text other than "true", in any letter case, into false, so a typo like "yes" would quietly render the wrong face. I accept only true or false in any letter case and otherwise throw an IllegalArgumentException that names the property and the value.

For prefset, the value is split on commas with a limit of -1, so trailing empty entries are kept. An empty value gives an empty set rather than a set holding one empty String. That matters because an empty selection is a real state of a multi-select preference.

There is one new hazard. Now that one key can be reached through several prefixes, -Dpref.a=1 and -Dprefint.a=1 could both be given. stringPropertyNames has no defined order, so whichever came last would win. The helper therefore records each key it stores in a Set that the run method creates before the loop, and throws an IllegalStateException if a key comes a second time. Within the pref. prefix alone this cannot happen today, because property names are unique. The check only fires across prefixes.

Two examples make the difference concrete. With -Dprefboolean.show_seconds=true, the present code matches neither "pref." nor "reading.", so nothing is stored and the face uses its default. With the new lines, Boolean.TRUE is stored under show_seconds before commit. With -Dpref.time_format_value=24, both versions call putString("time_format_value", "24"). With -Dprefboolean.show_seconds=yes, the new code stops with "prefboolean.show_seconds must be true or false, not yes" before the service gets a surface.

The class Javadoc lists the properties the host reads, so it has to mention the typed prefixes. The new code needs imports for Arrays, HashSet and Set from java.util. Nothing else changes: commit still runs after the loop, and the surface, ambient and output steps stay as they are.

A test should pin down several cases. Each typed prefix should end up as the matching type in the default shared preferences. A bad boolean and a bad number should each throw. A key given under two prefixes should throw. An empty prefset value should give an empty set.

@@ -18,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.ddroid.data.source.LevelReadings;
 import net.ddroid.data.source.Readings;
@@ -31,7 +34,9 @@
 
 /**
  * The example host: it plays the watch's part and no more. It sets the clock (-Dface.time, local),
- * the preferences (-Dpref.KEY=VALUE) and the readings (-Dreading.NAME=VALUE), starts the service,
+ * the preferences (-Dpref.KEY=VALUE for a String, or -Dprefboolean., -Dprefint., -Dpreflong.,
+ * -Dpreffloat. and -Dprefset. with comma-separated values for the other types) and the readings
+ * (-Dreading.NAME=VALUE), starts the service,
  * hands its engine a surface of -Dface.size, goes ambient when -Dface.ambient=true, and saves the
  * frame to -Dface.out.
  */
@@ -47,17 +52,20 @@
 		final WatchFaceService service = Robolectric.setupService(WatchFaceService.class);
 		final SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(service).edit();
 		final Readings readings = Readings.getInstance();
+		// Every preference key stored so far, so that one key given under two prefixes is caught.
+		final Set<String> keys = new HashSet<>();
 		for (final String name : properties.stringPropertyNames()) {
 			final String value = properties.getProperty(name);
 			// This is the part after the first dot: pref.time_format_value gives
 			// time_format_value, and reading.leftLevel gives leftLevel. A name with no dot gives
 			// itself, since indexOf returns -1, and then matches no branch.
 			final String field = name.substring(name.indexOf('.') + 1);
-			if (name.startsWith("pref.")) {
+			if (putPreference(preferences, keys, name, field, value)) {
 				// The key is stored exactly as given, with no prefix added, so callers pass the
 				// full preference key.
-				preferences.putString(field, value);
-			} else if (name.equals("reading.weatherIcon")) {
+				continue;
+			}
+			if (name.equals("reading.weatherIcon")) {
 				readings.weatherIcon = value;
 			} else if (name.startsWith("reading.") && field.endsWith("Level")) {
 				// Names ending in Level are set by reflection on the public float field of that
@@ -96,4 +104,47 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Stores one preference from a property named pref.KEY (a String), prefboolean.KEY,
+	 * prefint.KEY, preflong.KEY, preffloat.KEY or prefset.KEY (comma-separated Strings). Returns
+	 * false when the name has none of these prefixes, so that the caller can try the readings.
+	 */
+	private static boolean putPreference(final SharedPreferences.Editor preferences, final Set<String> keys, final String name, final String key, final String value) {
+		// The text before the first dot. A name with no dot gives the empty type and matches no case.
+		final String type = name.substring(0, Math.max(name.indexOf('.'), 0));
+		switch (type) {
+		case "pref":
+			preferences.putString(key, value);
+			break;
+		case "prefboolean":
+			// Boolean.parseBoolean turns any other text into false, which would hide a typo.
+			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException(name + " must be true or false, not " + value);
+			}
+			preferences.putBoolean(key, Boolean.parseBoolean(value));
+			break;
+		case "prefint":
+			preferences.putInt(key, Integer.parseInt(value));
+			break;
+		case "preflong":
+			preferences.putLong(key, Long.parseLong(value));
+			break;
+		case "preffloat":
+			preferences.putFloat(key, Float.parseFloat(value));
+			break;
+		case "prefset":
+			// An empty value is the empty set, not a set holding one empty String.
+			preferences.putStringSet(key, value.isEmpty() ? new HashSet<>() : new HashSet<>(Arrays.asList(value.split(",", -1))));
+			break;
+		default:
+			return false;
+		}
+		// The properties come in no fixed order, so a key given twice would end up with whichever
+		// value came last. It is refused instead.
+		if (!keys.add(key)) {
+			throw new IllegalStateException("The preference " + key + " is given more than once");
+		}
+		return true;
+	}
 }
